The steps for converting the entries of a repeat block are written out twice in the character set filter, once for the top-level walk and once for the field walk. Keep them in one place so the two walks cannot drift apart. Conversion results must stay the same.

Both walks test for element type 2, cast the element to RepeatBlockImpl, take its iterator and pass each entry, cast to Message, to convertFieldElement. The two bodies match down to the local names rb and iter. Nothing is wrong with the result today, but a rule about repeat block entries, such as skipping some of them, would have to be written twice. If one copy were missed, a block would be treated differently depending on which walk reached it.

I move the loop into a private method, convertRepeatBlock, which takes the RepeatBlockImpl and declares DataTypeException because convertFieldElement can throw it. The type check and the cast stay in each walk, since each one is already choosing by element type there and the comment explaining the number 2 still belongs beside its check. The other option is to have the top-level walk hand the whole message to convertFieldElement. I avoid that because it would probably also convert top-level fields that the outer walk leaves alone, and that would be a change in behaviour.

Take a top-level block with two entries, A and B. Under the present lines, convertFieldElement runs on A and then on B; under the new ones, convertRepeatBlock makes the same two calls in the same order. If A itself holds a block with one entry C, the order is A, then C from inside A, then B, both before and after. The recursion now passes through the helper, so each nesting level costs one extra stack frame, which is harmless at any realistic depth. An empty block makes no calls in either form, and an entry that is not a Message still fails on the same cast.

Nothing a caller can notice changes, as the new method is private. A test should pin down that text in a top-level block and in a block nested inside one of its entries is converted, with entries kept in order.

@@ -109,11 +109,7 @@
             element = (Element) msgIterator.next();
             // 2 = repeating block
             if (element.getElementType() == 2) {
-                RepeatBlockImpl rb = (RepeatBlockImpl) element;
-                Iterator iter = rb.iterator();
-                while (iter.hasNext()) {
-                    convertFieldElement((Message) iter.next());
-                }
+                convertRepeatBlock((RepeatBlockImpl) element);
             }
             // 4 = XML message
             if (element.getElementType() == 4) {
@@ -158,12 +154,19 @@
                 }
             }
             if (element.getElementType() == 2) {
-                RepeatBlockImpl rb = (RepeatBlockImpl) element;
-                Iterator iter = rb.iterator();
-                while (iter.hasNext()) {
-                    convertFieldElement((Message) iter.next());
-                }
-            }
+                convertRepeatBlock((RepeatBlockImpl) element);
+            }
+        }
+    }
+
+    /**
+     * Passes each entry of a repeat block to convertFieldElement, in block order.
+     */
+    private void convertRepeatBlock(RepeatBlockImpl repeatBlock) throws DataTypeException {
+
+        final Iterator iter = repeatBlock.iterator();
+        while (iter.hasNext()) {
+            convertFieldElement((Message) iter.next());
         }
     }
 
